Several waits in the account tests can be satisfied by state that existed before the step they are meant to wait for. The save and recovery helpers wait for a button to be enabled, but nothing shows it was ever disabled. The photo test waits for any showing dialog, not one opened by the upload. The second registration save is checked against a result line the first save already filled. The "no second photo bonus" step never checks whether a bonus was announced. Each wait and check should depend on the step under test, so a slow or missing reply fails visibly.

The tests drive real activities against a local server, and replies come back on background work that reaches the views later. The code relies on `waitUntil` to bridge that gap. Several of the wait conditions do not prove that the reply has arrived, though. They hold just as well before the request has been handled. In those places the assertions that follow run against whatever the screen showed before.

`saveRegistration` types the name, picks the grade, clicks `btn_save_reguser` and then waits until that button `isEnabled()`. Its comment says the test treats the button's return to enabled as the sign of the reply. If the button is still enabled right after the click, though, the wait returns at once. That happens if the activity never disables it, or disables it somewhere else. `aWrongPasswordIsRefusedByTheServer` has the same shape with `btn_findaddinfo`. Its comment even says "enabled again", but nothing checks the "not enabled" half. Idling the main looper is what runs queued replies, so right after `performClick` the button state is still only what the click itself did. I want to assert there that the button is disabled. That turns the assumption in the comments into a check, and it fails with a clear message instead of racing.

`bonusesOnlyOnceAndTheEmptyName` calls `saveRegistration` twice on the same activity, then asserts `tv_result` reads "用户信息保存成功！". After the first save that text is already there. So the assertion after the second save says nothing about the second reply. I could compare against a copy of the old text, but the expected text is identical both times. The cleaner route is for `saveRegistration` to empty `tv_result` before clicking. Then whatever it holds after the wait was written by this save. Take the second save with name "小二" and grade 1. Today `tv_result` still shows the first save's message even if the second reply were lost. With the emptying, it shows "" until the reply is handled, and the equality check catches a missing or wrong reply. `registerANetNameWithItsGrade` only gains by this: the text it checks must now come from its own save.

`uploadTheHeadPhotoThroughTheServersPage` hands the save address to `shouldOverrideUrlLoading`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Any dialog from the earlier steps of the test would satisfy that. I record the latest dialog just before the hand-over. The wait then also requires a different dialog, so the message check that follows reads the bonus dialog from this upload. `before` is assigned once, so the lambda can capture it.

The second half of the bonus test is the clearest gap. Its comment says "saved, but no second 200". It waits for `up::isFinishing` and checks the score and `imgurl`, but it never looks at dialogs. I could require that no dialog at all has appeared since the hand-over. But the upload screen might open another dialog, such as a progress message, and that check would then fail for the wrong reason. So I capture the latest dialog before the hand-over again. Afterwards either no new dialog appeared, or the new one's message does not contain "赠送积分". That pins exactly the behaviour the comment promises. The `latest == before` test short-circuits, so `dialogMessage()` is only read when a new dialog exists, and a null `before` causes no trouble.

Two edge cases need care. In the empty-name step of the bonus test, the click is refused by a dialog and `saveRegistration` is not used, so the new disabled assertion does not touch it. In the second half of the bonus test the empty-name dialog may still be the latest one, which is exactly the stale state the capture guards against. The file already spells out `android.app.Activity` in its helpers, so I write `android.app.Dialog` the same way instead of adding an import.

These changes loosen nothing. Every existing assertion stays, and the new ones only make each wait depend on the step it follows. The `saveRegistration` Javadoc and the comment in the wrong-password test change so they describe the disabled check and the emptied result line.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * The test takes the save button's return to enabled as the sign that the save reply has been
-     * handled.
+     * The save button is disabled while the request is out, so the test takes its return to
+     * enabled as the sign that the save reply has been handled. tv_result is emptied first, so
+     * whatever it shows afterwards was written by this save and not by an earlier one.
      */
     private static void saveRegistration(RegUserActivity a, String netName, int grade) {
         type(a, R.id.et_net_name, netName);
         ((Spinner) a.findViewById(R.id.spinner_user_grade)).setSelection(grade);
+        ((TextView) a.findViewById(R.id.tv_result)).setText("");
         a.findViewById(R.id.btn_save_reguser).performClick();
+        // Without this the wait below could pass before the reply has been handled.
+        assertFalse("the save button stays enabled while saving", a.findViewById(R.id.btn_save_reguser).isEnabled());
         waitUntil(() -> a.findViewById(R.id.btn_save_reguser).isEnabled());
     }
 
@@ -206,8 +210,12 @@
         String save = ServerState.upload(str(R.string.upload_photo_address), png, "userid", uid);
         // Returning true means the activity handles the save address itself instead of letting the
         // WebView load it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, save));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog opened after the hand-over counts; one left from earlier steps must not
+        // satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("赠送积分 200\n" + str(R.string.app_score_tip), dialogMessage());
         // 100 from knownUser plus the 200 bonus gives 300.
         assertEquals(300, prefs().getInt(str(R.string.user_score_key), 0));
@@ -255,8 +263,13 @@
         String save = ServerState.upload(str(R.string.upload_photo_address), IWriteServer.png("2", Color.RED, 20, 20), "userid", uid);
         // The same save address is handed over as in the first upload test, but this time no bonus
         // may follow.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, save);
         waitUntil(up::isFinishing);
+        // No bonus may be announced for the second photo: either no dialog was opened since the
+        // hand-over, or the new one does not offer points.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a second photo bonus was announced", latest == before || !dialogMessage().contains("赠送积分"));
         // The score is still the registration bonus alone, yet the new imgurl must be saved on the
         // server.
         assertEquals(500, prefs().getInt(str(R.string.user_score_key), 0));
@@ -278,8 +291,9 @@
         type(a, R.id.et_adduserfind, name);
         type(a, R.id.et_passwordfind, "wrong1");
         a.findViewById(R.id.btn_findaddinfo).performClick();
-        // Waits for the button to be enabled again, which the test takes as the refusal having
-        // been handled.
+        // The button is disabled while the request is out; waits for it to be enabled again,
+        // which the test takes as the refusal having been handled.
+        assertFalse("the find button stays enabled while checking", a.findViewById(R.id.btn_findaddinfo).isEnabled());
         waitUntil(() -> a.findViewById(R.id.btn_findaddinfo).isEnabled());
         assertEquals("密码错误，请重新输入！", text(a, R.id.tv_result));
         assertEquals(button, text(a, R.id.btn_findaddinfo));
